The test client can only run its single-connection test. The multithreaded throughput test, both the full run over many thread counts and the run with a fixed count, is already written, but nothing on the command line reaches it. To use it today you have to edit main and recompile. The client should accept command-line flags that select the full threaded range or one chosen thread count, and it should keep the single-threaded run as the default.

Today main calls checkParams and then always calls singleThreaded. checkParams loops over the arguments with a for-each and reacts only to -noMap. Every other argument is silently ignored. The class already has multiThRange and multiThreaded(int), and main already declares InterruptedException, but there is no path from main to either method. The timing code stays dormant unless someone changes the source.

I want two options. -mt runs multiThRange, and -threads N runs multiThreaded(N) once. Both follow the existing pattern, where checkParams sets a static switch, prints a short line saying what was chosen, and main acts on it afterwards. I add two statics next to _noMapping: a boolean _threadRange and an int _threads that defaults to 0. main then branches in this order: the range run first, then a positive thread count, and otherwise singleThreaded as it does now. I considered folding everything into one int with a sentinel value for the range run, but a separate boolean reads more plainly and keeps _threads a real count.

Because -threads takes a value, the for-each loop has to become an index loop. That way the value can be consumed with args[++i] and is not then treated as a flag of its own. A -threads given as the last argument has no value, so I leave it ignored like any other unknown argument. A value that does not parse, or that is zero or negative, must not throw out of main. I catch NumberFormatException, print that the count is ignored, and leave _threads alone. A zero count would also be harmful to pass on, because the averages in multiThreaded divide by the completed count. If both -mt and -threads appear, -mt wins. The Javadoc on checkParams says only -noMap is recognised, which becomes false, so I rewrite it to list the new flags and the precedence. Existing behaviour does not change: a null array still returns early, -noMap still sets _noMapping and prints the same line, and with no new flags main still calls singleThreaded.

Two examples. With args of "-threads" and "8", the current loop matches neither element and singleThreaded runs. With the new lines, _threads becomes 8, " - multithreaded, 8 threads." is printed, and main calls multiThreaded(8). With "-threads" and "zero", the current code again runs singleThreaded. The new code prints " - ignoring thread count zero" and also runs singleThreaded. With "-mt" alone, the new code sets _threadRange and main calls multiThRange.

A test should check that checkParams sets _threads from a valid count, leaves it at 0 for a bad or non-positive value or a missing value, and sets _threadRange for -mt. It should also check that -noMap combined with either flag still sets _noMapping. The statics persist across calls, so such a test has to reset them between cases.

@@ -59,6 +59,17 @@
 	 * Skip mapping from/to Thrift, Row instances.
 	 */
 	public static boolean _noMapping = false;
+
+	/**
+	 * Run the multithreaded test over the whole range of thread counts instead of the single
+	 * threaded test.
+	 */
+	public static boolean _threadRange = false;
+
+	/**
+	 * Thread count for one multithreaded run; 0 keeps the single threaded test.
+	 */
+	public static int _threads = 0;
 
 	/**
 	 * Client threads that ran to the end, counted for the timing report.
@@ -109,22 +120,48 @@
 			InterruptedException {
 		checkParams(args);
 
-		singleThreaded();
-	}
-
-	/**
-	 * Only -noMap is recognised; other arguments are ignored, and a null array counts as no flags.
-	 * Once set, the static _noMapping switch stays on for the rest of the run.
+		if (_threadRange) {
+			multiThRange();
+		} else if (_threads > 0) {
+			multiThreaded(_threads);
+		} else {
+			singleThreaded();
+		}
+	}
+
+	/**
+	 * Recognises -noMap, -mt and -threads N; other arguments are ignored, and a null array counts
+	 * as no flags. -mt runs the threaded test over the whole range of thread counts and wins over
+	 * -threads N, which runs it once with N threads; a missing, unparsable or non-positive N is
+	 * ignored. Without either, the single threaded test runs. Once set, the static switches stay
+	 * on for the rest of the run.
 	 */
 	public static void checkParams(String[] args) {
 		if (args == null) {
 			return;
 		}
 
-		for (String arg : args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
 			if ("-noMap".equals(arg)) {
 				_noMapping = true;
 				System.out.println(" - no mapping to/from Thrift, Row impls.");
+			} else if ("-mt".equals(arg)) {
+				_threadRange = true;
+				System.out.println(" - multithreaded, range of thread counts.");
+			} else if ("-threads".equals(arg) && i + 1 < args.length) {
+				String value = args[++i];
+				try {
+					int threads = Integer.parseInt(value);
+					if (threads > 0) {
+						_threads = threads;
+						System.out.println(" - multithreaded, " + threads + " threads.");
+					} else {
+						System.out.println(" - ignoring thread count " + value);
+					}
+				} catch (NumberFormatException x) {
+					System.out.println(" - ignoring thread count " + value);
+				}
 			}
 		}
 	}
